Tapping a category in the SMS category list can fail quietly or open a useless screen. Any row past the last category that the click handler knows (position 10) does nothing at all, so a category added to the list array gives no response. A category whose string array is empty still opens the message screen with nothing in it. A blank or whitespace-only item in a category array is passed along as if it were a message. Tapping should always give visible feedback, and only real messages should reach the message screen.

The list screen fills a ListActivity from R.array.list through MyAdapter and attaches an item click listener to the ListView. The listener switches on the tapped position. Cases 0 to 10 each repeat the same steps. Each loads one category string array, such as R.array.Friendship or R.array.Flirt, creates an Intent for Third, puts the array under "stra" and a literal title under "name", and starts the activity. The comment above the switch admits the gap: "A position above 10 starts nothing." The switch has no default branch, so a tap on such a row falls through and the user gets no sign that anything happened.

That gap is more than theoretical. The row count comes from R.array.list, while the set of handled positions is fixed in Java. If someone appends a twelfth category to the resource, it appears in the list with its text, and with an icon if its name matches one in getView. Tapping it still does nothing. A row that looks tappable but never responds looks like a broken app, and I want those rows to report that the category is not available.

The second problem is in what each case hands to Third. Every case passes the result of getStringArray straight through. A category whose array is empty, perhaps because its messages have not been written yet, still starts Third with a zero-length array. Third probably shows an empty list with just a title, which is worse than staying put and saying so. Items that are empty strings or only whitespace are also passed on unchanged. They would likely show up as blank message rows that a user could try to select or send.

Both checks belong where the array is loaded, and that code is currently copied eleven times. Adding an emptiness test and a blank-item filter to each case would mean eleven copies of the same fifteen lines, and the next category added would probably skip them. So I am moving the shared steps into one method on Second, openCategory(int arrayId, String title). Each case then shrinks to naming its array and its title. The method loads the array and keeps only the items that are non-null and not blank after trimming. If nothing is left, it shows a short Toast, "No messages in " plus the title plus " yet", and returns without starting Third. Otherwise it builds the same Intent as today, with the filtered messages as a String[] under "stra" and the title under "name".

I considered a different route: look up the array by the row's text instead of the position. That would remove the ordering coupling entirely. But row texts are compared elsewhere with exact spelling, and the per-case titles already differ in form from some of the names getView tests, such as "Good Night" against "GoodNight". Switching to a text key would silently change which array opens if any row text differs from what I assume. The position mapping works today, so I keep it and only give it a default branch. That branch shows a Toast saying the category is not available yet. The existing comment about positions above 10 becomes false, so I rewrite it to describe the default branch.

The extras keep their names and types. "stra" is still a String[] and "name" is still the same literal for each case, so whatever Third reads today it still reads. The titles stay exactly as they are: "Friendship", "Funny", "Love", "Boys Vs Girls", "Students", "Good Morning", "Good Night", "Puzzle", "Cool", "HappyBirthday" and "Flirt". The order of the arrays for positions 0 to 10 is unchanged. The only difference Third can see is that blank items no longer arrive. An array with real text throughout reaches Third identical to today.

One concrete case is a category array holding the three items "Hi there", "" and "   ". Today Third receives all three. With the new method, trim() reduces the last two to zero length, and Third receives a one-element array containing "Hi there". If the Puzzle array is empty, tapping position 7 today starts Third with a zero-length array. After the change no activity starts and the Toast reads "No messages in Puzzle yet". If a twelfth row exists at position 11, tapping it today does nothing. After the change it shows "This category is not available yet".

Filtering keeps the original order of the surviving items, because the loop walks the array front to back and appends to an ArrayList. The result is converted back with toArray(new String[messages.size()]), so the extra stays a plain String[]. I keep non-blank items exactly as they are, without trimming, because leading spaces or trailing punctuation may matter in a message someone intends to send. Trimming is only used to decide whether an item counts as blank. The null check is defensive. getStringArray normally gives strings, but an item that resolves to nothing should not cause a crash.

The Toasts use the activity as context. In openCategory that is simply this, because the method sits on Second itself. Inside the anonymous listener the default branch uses Second.this. Toast.LENGTH_SHORT fits a notice the user only needs to glance at. The message texts are new, and I keep them as string literals to match the literal titles already in the file. Toast needs an import from android.widget, which the file already draws on heavily, and ArrayList needs java.util. Both imports come with the change.

The method sits on Second rather than inside the listener so the switch stays short and each case reads as a category and title pair. It is package-private, like the imv field, so a test in the same package can call it directly if that is ever useful. The local String[] str and Intent intent=null declarations at the top of onItemClick are no longer needed, because no case builds an Intent itself. The comment describing "one pattern" for each case is reworded to point at openCategory and to keep the note that a title need not match the row text.

The adapter is left alone. getView still reads R.array.list, writes str[position] into textView2 and picks icons by exact text, so the rows look exactly as before. The mismatches in the icon names are a separate matter, and mixing them into this change would blur its purpose. The class comment at the top of the file describes tapping a row as loading the array and starting Third. That is now only true when the category has messages, so I update it to describe the default branch, the blank filtering and the empty-category notice.

A Robolectric test should start from setupActivity, as existing tests already do. Clicking position 0 should still start Third, with "name" equal to "Friendship" and a non-empty "stra" array. For the edge cases, the test can call openCategory with a resource array that is empty or contains only blank items, and assert that no next activity was started and that the latest Toast text is "No messages in" followed by the title and "yet". A performItemClick at a position past 10 cannot be reached with the current list, but calling onItemClick directly with such a position should show the "not available" Toast and start nothing.

The remaining risk is the ordering coupling itself. If someone reorders R.array.list, the wrong array still opens under the wrong title, as it would today. This change does not fix that. It only makes sure that a row without a case and a category without messages both give visible feedback instead of silence or an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the message categories from R.array.list, with each row drawn by MyAdapter and given an
- * icon picked by matching the row text. Tapping a row loads the string array for that category. It
- * then starts Third with that array under the extra "stra" and a display title under "name". The
- * click listener ties each row position to one category array.
+ * icon picked by matching the row text. Tapping a row loads the string array for that category,
+ * leaves out blank entries and starts Third with the rest under the extra "stra" and a display
+ * title under "name". A category with no messages left shows a short notice instead of opening an
+ * empty screen. The click listener ties each row position to one category array; a row without
+ * one tells the user the category is not available.
  */
 package com.alrodex.sms;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Second extends ListActivity
 {
@@ -45,96 +50,79 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-						String[] str;
-						Intent intent=null;
 						// position is the row index, so the cases must follow the order of
-						// R.array.list. A position above 10 starts nothing.
+						// R.array.list. A row without a case, such as a category added to
+						// R.array.list after Flirt, tells the user it is not available instead
+						// of doing nothing.
 						switch(position)
 						{
-						// Each case follows one pattern: load the category's string array, put it
-						// and a title into an Intent for Third, and start it.
+						// Each case names the category's string array and the title that
+						// openCategory passes on to Third. The title is a literal set per case
+						// and need not match the row text in R.array.list.
 						case 0:
-							str=getResources().getStringArray(R.array.Friendship);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							// The title is a literal set per case and need not match the row text
-							// in R.array.list.
-							intent.putExtra("name", "Friendship");
-							startActivity(intent);
+							openCategory(R.array.Friendship, "Friendship");
 							break;
 						case 1:
-							str=getResources().getStringArray(R.array.funny);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "Funny");
-				    		startActivity(intent);
-				    		break;
+							openCategory(R.array.funny, "Funny");
+							break;
 						case 2:
-							str=getResources().getStringArray(R.array.lov);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "Love");
-							startActivity(intent);
+							openCategory(R.array.lov, "Love");
 							break;
 						case 3:
-							str=getResources().getStringArray(R.array.Boys_Vs_Girls);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "Boys Vs Girls");
-				    		startActivity(intent);
+							openCategory(R.array.Boys_Vs_Girls, "Boys Vs Girls");
 							break;
 						case 4:
-							str=getResources().getStringArray(R.array.student);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "Students");
-				    		startActivity(intent);
+							openCategory(R.array.student, "Students");
 							break;
 						case 5:
-							str=getResources().getStringArray(R.array.gudmorng);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "Good Morning");
-							startActivity(intent);
+							openCategory(R.array.gudmorng, "Good Morning");
 							break;
 						case 6:
-							str=getResources().getStringArray(R.array.Gudnit);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "Good Night");
-							startActivity(intent);
+							openCategory(R.array.Gudnit, "Good Night");
 							break;
 						case 7:
-							str=getResources().getStringArray(R.array.puzzle);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "Puzzle");
-							startActivity(intent);
+							openCategory(R.array.puzzle, "Puzzle");
 							break;
 						case 8:
-							str=getResources().getStringArray(R.array.cool);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "Cool");
-				    		startActivity(intent);
+							openCategory(R.array.cool, "Cool");
 							break;
 						case 9:
-							str=getResources().getStringArray(R.array.happybday);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "HappyBirthday");
-							startActivity(intent);
-				    		break;
+							openCategory(R.array.happybday, "HappyBirthday");
+							break;
 						case 10:
-							str=getResources().getStringArray(R.array.Flirt);
-							intent=new Intent(Second.this,Third.class);
-							intent.putExtra("stra", str);
-							intent.putExtra("name", "Flirt");
-				    		startActivity(intent);
+							openCategory(R.array.Flirt, "Flirt");
+							break;
+						default:
+							Toast.makeText(Second.this, "This category is not available yet", Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Loads the category's string array and starts Third with it under "stra" and the title under
+	 * "name". Blank or whitespace-only entries are left out, keeping the order of the rest. If no
+	 * message is left, a short notice is shown and Third is not started.
+	 */
+	void openCategory(int arrayId, String title)
+	{
+		String[] all=getResources().getStringArray(arrayId);
+		ArrayList<String> messages=new ArrayList<String>();
+		for(String s:all)
+		{
+			if(s!=null && s.trim().length()>0)
+				messages.add(s);
+		}
+		if(messages.isEmpty())
+		{
+			Toast.makeText(this, "No messages in "+title+" yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Second.this,Third.class);
+		intent.putExtra("stra", messages.toArray(new String[messages.size()]));
+		intent.putExtra("name", title);
+		startActivity(intent);
 	}
 
 	//********** MY ADAPTER*****************************************************
